Both forms of this composable lambda drop the changed flags their constructors receive, and every render passes the same fixed value instead. The caller's flags should be kept and passed through when the status text or toggle bar renders, so the information is not lost.

Both constructors take a trailing `int changed`, but neither stores it. The javadoc on the variant 1 constructor says so openly: j passes fixed flags instead. In j, both branches call `d_2.X(1)`, pass the result as the last argument to `ResultComposables.ToggleBar` or `PlantScreenHelpers.StatusText`, and ignore `changedArg` apart from unboxing it. So whatever value a creator passes as `changed` has no effect on what the inner composable receives. The result card factory builds the variant 0 lambda with such a value and then calls `j` on it, so it probably expects that value to matter.

I want to keep the constructor value and combine it with the fixed 1 that j already uses. I will store it in a new public final `changed` field, set it in both constructors, and pass `this.changed | 1` to `d_2.X` in both branches. I am not using `changedArg` for this. It is the value given at call time, the existing code deliberately discards it, and changing how it is treated is a different question. Or-ing with 1 keeps the bit j always sets today, so the new behaviour only adds the creator's bits and never drops the existing one.

For `changed` = 0 nothing changes: `0 | 1` is 1, so both branches still call `d_2.X(1)`. For `changed` = 6, the current code calls `d_2.X(1)`, and the new code calls `d_2.X(7)` in whichever branch the variant picks. A creator passing 1 also gets `d_2.X(1)`, exactly as today.

Two comments become wrong and need fixing: the variant 1 constructor javadoc and the note in the variant 0 branch that says the flags come from the fixed 1. The constructor signatures stay the same, so existing `new FertilizerFormContent(...)` calls still compile. A test should build each variant with a non-zero `changed` and check that the inner composable receives `d_2.X(changed | 1)`. It should also check that `changed` = 0 still produces the old value.

@@ -25,12 +25,17 @@
    public final boolean required;
    // Selects which composable this lambda renders.
    public final int variant;
+   /**
+    * The changed flags given at construction; j forwards them together with the fixed 1.
+    */
+   public final int changed;
 
    /**
-    * Variant 1. The trailing changed argument is not stored; j passes fixed flags instead.
+    * Variant 1. The trailing changed argument is stored and forwarded by j.
     */
    public FertilizerFormContent(boolean enabled, String value, String label, boolean readOnly, Float suffix, boolean required, int changed) {
       this.variant = 1;
+      this.changed = changed;
       this.enabled = enabled;
       this.valueObject = value;
       this.labelObject = label;
@@ -41,6 +46,7 @@
 
    public FertilizerFormContent(boolean enabled, boolean readOnly, boolean required, a_2 firstAction, a_2 secondAction, a_2 thirdAction, int changed) {
       this.variant = 0;
+      this.changed = changed;
       this.enabled = enabled;
       this.readOnly = readOnly;
       this.required = required;
@@ -60,8 +66,9 @@
             a_2 thirdAction = (a_2)this.suffixObject;
             o_2 composer = (o_2)composerArg;
             ((Number)changedArg).intValue();
-            // changedArg is unboxed but its value is not used; the flags come from the fixed 1.
-            int changedFlags = d_2.X(1);
+            // changedArg is unboxed but its value is not used; the flags come from the stored
+            // changed value combined with the fixed 1.
+            int changedFlags = d_2.X(this.changed | 1);
             ResultComposables.ToggleBar(this.enabled, this.readOnly, this.required, firstAction, secondAction, thirdAction, composer, changedFlags);
             break;
          default:
@@ -70,7 +77,7 @@
             Float suffix = (Float)this.suffixObject;
             o_2 statusComposer = (o_2)composerArg;
             ((Number)changedArg).intValue();
-            int statusFlags = d_2.X(1);
+            int statusFlags = d_2.X(this.changed | 1);
             PlantScreenHelpers.StatusText(this.enabled, value, label, this.readOnly, suffix, this.required, statusComposer, statusFlags);
       }
 
